When the server answers a page request with an empty video list, the screen never learns that the list has ended. Every further scroll asks for the same empty page, and the "no more" signal is never raised. This also happens when a filter matches nothing. An empty page should count as the end of the list, while a response with no list at all should stay retryable.

The end of the list is decided only inside the branch of handleVideos that has at least one video to add. There hasMore becomes the result of comparing the loaded count with the server's total. An empty list falls into the else branch, which lowers isLoading and loading and leaves hasMore as it was. The field's comment says loadMore raises noMore instead of fetching only once hasMore is true, so after an empty page the next loadMore fetches again. Since nothing was added, the loaded count has not moved and the answer is likely to be the same.

Two inputs show it. With 36 videos loaded, a reported total of 40 and an empty page, the present code skips the comparison and hasMore stays false, so the remaining four are asked for on every scroll. With a filter that matches nothing, the loaded count is 0 and the total is presumably 0. The comparison 0 >= 0 would hold, but it is never reached, so hasMore is false again. With the new code both cases set hasMore to true, and the following loadMore raises noMore. VideoFilterActivity observes noMore, so the user should then get the signal that is missing today.

Moving the total comparison out of the branch would be the smaller fix, but it cures only the second case: 36 >= 40 is still false. A total can disagree with what the server actually hands out, for instance if videos are withdrawn between pages, so an empty page is the stronger evidence and should win over the total. I also don't raise noMore directly from handleVideos. The field comment gives that job to loadMore, and keeping it there means an empty page ends the list in the same way as a reached total.

A null list is different. It is not an answer about this position and may well stand for a failed response, so hasMore keeps its value and a later loadMore can ask again, as it can now. The price of the new rule is that a server which returns an empty page by mistake ends the list until it is restarted. The restart for a changed filter has to put hasMore back to false; I believe it does, but that is worth confirming. A response made stale by a pending filter returns before any of this, so it cannot mark the new list as finished.

Both flags are now lowered in one place after the branches, still isLoading first and then loading, and hasMore is settled before either, so an observer of isLoading that calls loadMore meets the right value. The comment on hasMore has to mention the second way it turns true. Tests should pin down the empty page at 36 of 40, the empty first page, the null list leaving hasMore false, and a normal page of 4 after 36 still ending the list at 40.

@@ -63,8 +63,9 @@
     private final ObservableBoolean noMore;
 
     /**
-     * hasMore turns true once the loaded count reaches the server's total; loadMore then raises
-     * noMore instead of fetching.
+     * hasMore turns true once the loaded count reaches the server's total, or once the server
+     * answers with an empty page whatever total it reports; loadMore then raises noMore instead of
+     * fetching.
      */
     private boolean hasMore;
     private boolean loading;
@@ -160,17 +161,23 @@
         if (restartIfFilterPending()) {
             return;
         }
-        if (rspFilterVideo.getData() != null && rspFilterVideo.getData().size() > 0) {
-            videos.addAll((Collection<? extends VideoItem>) toVideoItems(rspFilterVideo));
-            // Example: total 40, with 36 shown and 4 added, gives 40 >= 40, so hasMore becomes
-            // true.
-            this.hasMore = videos.size() >= rspFilterVideo.getTotal();
-            isLoading.set(false);
-            loading = false;
-        } else {
-            isLoading.set(false);
-            loading = false;
-        }
+        List<RspFilterVideo.VideoBean> page = rspFilterVideo.getData();
+        // A null list says nothing about where the videos end, so hasMore keeps its value and the
+        // same page can be requested again.
+        if (page != null) {
+            if (page.isEmpty()) {
+                // Nothing was added, so the next request would ask for this same page again.
+                // Example: total 40, with 36 shown and an empty page, still ends the list.
+                this.hasMore = true;
+            } else {
+                videos.addAll((Collection<? extends VideoItem>) toVideoItems(rspFilterVideo));
+                // Example: total 40, with 36 shown and 4 added, gives 40 >= 40, so hasMore becomes
+                // true.
+                this.hasMore = videos.size() >= rspFilterVideo.getTotal();
+            }
+        }
+        isLoading.set(false);
+        loading = false;
     }
 
     private final void resetLoading() {
